The document model gives no sign of what it is doing or why something failed. When an XPath from a problem report does not resolve, the caller just gets null, with no hint whether the root, a property name or an index was wrong. The XML output can quietly contain `ref="null"` for a transition endpoint, or silently pick one of several initial locations. Undo, redo and save leave no trace of versions or files. I want these cases reported through standard logging, with no change to results, exceptions or the written file, so that broken models and odd editor states can be diagnosed.

The class is the hub every undoable change passes through, and it also turns the model into the XML file and resolves the XPaths that problem reports carry. None of that is observable today. `execute`, `undo` and `redo` move the version counter and the two step stacks without any record. `resolveXPath` has five separate ways to end in null, and the caller cannot tell them apart. `save` wraps an IOException and rethrows it without saying which version or which file was involved. `toXml` writes whatever the map lookups return.

The weakest spots are in `toXml`. The source and target refs come from `locationIds.get(...)` on an identity map that is filled only while locations are being written. If an edge points at a node that was not written as a location before it, the lookup gives null. `StringBuilder.append(String)` then writes the literal text null, and the file contains `<target ref="null"/>` with no warning. The init handling has two silent cases of its own. Every location flagged "init" overwrites `init`, so when there are two, the last one wins unnoticed. When there are none, no `<init>` element is written at all, even if the template has locations. A loader will most likely reject such a file or misread it, and the person looking at it has no clue where it came from.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. One static logger, named after the class, is enough. The levels follow how much each event matters. Routine bookkeeping (executed, undone, redone, saved, a path that did not resolve) goes at FINE, so it costs nothing in normal use. Write failures and suspicious output in `toXml` go at WARNING, because they mean the saved file is probably wrong.

For the command stack I log after the fact, so the message can give the old and new version. `execute` also reports how many redo steps the new command throws away. That is the one destructive thing it does, and it explains why redo stops working afterwards. Commands are named by their simple class name. Anonymous command classes have an empty simple name, so a small helper falls back to the full class name. The empty-stack branches of `undo` and `redo` log before they throw. The exceptions are still thrown with no arguments, so callers catch exactly what they catch today. I pass suppliers (lambdas) to the logger so the strings are not built when FINE is off. This works because `step`, `command` and `dropped` are effectively final.

Take a first command, a `SetPropertyCommand`, on a fresh document. Today it only moves the version from 0 to 1. With logging on, it also gives "executed SetPropertyCommand, version 0 -> 1, 0 redo step(s) dropped". Undoing it then logs "undid SetPropertyCommand, version 1 -> 0".

In `resolveXPath` the result must not change, so I only observe the loop. Before each step I keep the current element as `parent`. When a step turns `e` into null, I log the whole path, the failing step and the class of the element it was applied to. If the step failed because an indexed step was applied to a property, which is not a Node, the message adds that the element has no children. A path that does not start with /nta gets its own message before the early return.

For example, take "/nta/template[3]" on a document with two templates. Today it returns null. After the change it still returns null, and at FINE it logs `path "/nta/template[3]": step "template[3]" matches nothing in Document` (or `PrototypeDocument` for a prototype). A path like "/model/template[1]" logs that it does not start with /nta.

There is one more failure in this method. A non-numeric index such as "template[x]" makes `Integer.parseInt` throw a NumberFormatException. Callers may rely on that exception, so it must keep propagating. I move the parsing into a small helper that catches the exception, logs the path and the step at FINE, and rethrows the same instance. The exception type and message stay exactly as they are.

In `save` I first build the bytes and then write them. On success I log at FINE the version, the byte count and the file. A caller that records `getVersion()` after saving can then match its record to the log. On failure I log at WARNING with the IOException attached and still throw the same UncheckedIOException. Building the bytes before the write changes nothing observable, because `toXml` throws no checked exception and the path conversion still happens inside the same try as before.

In `toXml` I keep the output byte for byte. I add a template counter, which is 1-based like the XPath form, so the warnings can point at the right template, and a per-template transition counter. For init, I remember `locationIds.size()` when a template starts. That tells me afterwards whether the template wrote any locations. If it did and `init` is still null, I warn that the template has no initial location. When a second init flag turns up, I warn with both ids and say which one is written. For transitions, I read the source and target ids into locals and warn for whichever is null. Then I append those same locals, so the text is identical, "null" included.

I considered stopping these cases: throwing from `toXml` on a dangling endpoint, or skipping such transitions. That would change what `Engine` sends and what `save` writes, and it might block users from saving a model they are still repairing. The request is only to make the problem visible, so logging without changing behaviour is the right strength. I also decided against logging every element that `toXml` writes. That would bury the warnings that matter.

A few edge cases. A template with no locations gets no init warning, which is correct because it never wrote an `<init>`. An edge whose source is null, not merely unknown, gives a null lookup in the identity map too, so it is caught by the same check. An edge whose endpoint sits in an earlier template still resolves, because the map spans the whole document, so it is not flagged. That matches what gets written.

Tests should pin down that behaviour stays the same while the logging appears. `resolveXPath("/nta/template[3]")` must still return null. "template[x]" must still throw NumberFormatException. `undo` on an empty stack must still throw CannotUndoException. `toXml` for a model with two init locations, or with an edge to a location that was never written, must give the same text as before. A handler on the class logger can then check that a WARNING naming the template and transition was recorded, and that `execute` reports the dropped redo steps.

@@ -10,6 +10,8 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A network of templates with its global "declaration" and "system" text; every undoable change
@@ -20,6 +22,8 @@
 	private int version, lastVersion;
 	private Deque<Step> undoSteps = new ArrayDeque<>(), redoSteps = new ArrayDeque<>();
 
+	private static final Logger LOG = Logger.getLogger(Document.class.getName());
+
 	/** One executed command with the versions before and after it. */
 	private static final class Step {
 		final Command command;
@@ -61,7 +65,10 @@
 		Step step = new Step(command, version, ++lastVersion);
 		version = step.after;
 		undoSteps.push(step);
+		int dropped = redoSteps.size();
 		redoSteps.clear();
+		LOG.fine(() -> "executed " + describe(command) + ", version " + step.before + " -> " + step.after + ", "
+				+ dropped + " redo step(s) dropped");
 	}
 
 	/** Runs the commands as one undoable step; nothing when there are none. */
@@ -71,21 +78,33 @@
 	}
 
 	public void undo() throws CannotUndoException {
-		if (undoSteps.isEmpty())
+		if (undoSteps.isEmpty()) {
+			LOG.fine("undo requested with no step to undo");
 			throw new CannotUndoException();
+		}
 		Step step = undoSteps.pop();
 		step.command.undo();
 		version = step.before;
 		redoSteps.push(step);
+		LOG.fine(() -> "undid " + describe(step.command) + ", version " + step.after + " -> " + step.before);
 	}
 
 	public void redo() throws CannotRedoException {
-		if (redoSteps.isEmpty())
+		if (redoSteps.isEmpty()) {
+			LOG.fine("redo requested with no step to redo");
 			throw new CannotRedoException();
+		}
 		Step step = redoSteps.pop();
 		step.command.execute();
 		version = step.after;
 		undoSteps.push(step);
+		LOG.fine(() -> "redid " + describe(step.command) + ", version " + step.before + " -> " + step.after);
+	}
+
+	/** The command's class name for log messages, also for anonymous classes. */
+	private static String describe(Command command) {
+		String name = command.getClass().getSimpleName();
+		return name.isEmpty() ? command.getClass().getName() : name;
 	}
 
 	/**
@@ -96,22 +115,38 @@
 	 */
 	public Element resolveXPath(String path) {
 		String[] steps = path.trim().split("/");
-		if (steps.length < 2 || !steps[0].isEmpty() || !steps[1].equals("nta"))
+		if (steps.length < 2 || !steps[0].isEmpty() || !steps[1].equals("nta")) {
+			LOG.fine(() -> "path \"" + path + "\" does not start with /nta");
 			return null;
+		}
 		Element e = this;
 		for (int i = 2; i < steps.length && e != null; i++) {
 			String step = steps[i];
 			int open = step.indexOf('[');
+			Element parent = e;
 			if (step.startsWith("label[@kind='"))
 				e = e.getLocalProperty(step.substring(13, step.length() - 2));
 			else if (open < 0)
 				e = e.getLocalProperty(step);
 			else if (e instanceof Node)
-				e = child((Node)e, step.substring(0, open), Integer.parseInt(step.substring(open + 1, step.length() - 1)));
+				e = child((Node)e, step.substring(0, open), parseIndex(path, step, open));
 			else
 				e = null;
+			if (e == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("path \"" + path + "\": step \"" + step + "\" matches nothing in " + parent.getClass().getSimpleName()
+						+ (open >= 0 && !step.startsWith("label[@kind='") && !(parent instanceof Node) ? ", which has no children" : ""));
 		}
 		return e;
+	}
+
+	/** The index in the brackets of a path step; a malformed one is logged and its exception passed on. */
+	private static int parseIndex(String path, String step, int open) {
+		try {
+			return Integer.parseInt(step.substring(open + 1, step.length() - 1));
+		} catch (NumberFormatException x) {
+			LOG.fine(() -> "path \"" + path + "\": step \"" + step + "\" has no numeric index");
+			throw x;
+		}
 	}
 
 	private static Node child(Node parent, String tag, int index) {
@@ -128,8 +163,11 @@
 	/** Writes the document to a file in the format toXml gives. */
 	public void save(String file) {
 		try {
-			Files.write(Paths.get(file), toXml().getBytes(StandardCharsets.UTF_8));
+			byte[] data = toXml().getBytes(StandardCharsets.UTF_8);
+			Files.write(Paths.get(file), data);
+			LOG.fine(() -> "saved version " + version + " (" + data.length + " bytes) to " + file);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "cannot save version " + version + " to " + file, e);
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -142,7 +180,10 @@
 				.append(ids.getString("systemID")).append("\">\n<nta>\n");
 		label(out, "\t", this, "declaration", "declaration");
 		Map<Node, String> locationIds = new IdentityHashMap<>();
+		int templateIndex = 0;
 		for (Node t = first; t != null; t = t.next) {
+			templateIndex++;
+			int firstId = locationIds.size();
 			out.append("\t<template>\n");
 			for (String name : new String[] { "name", "parameter", "declaration" })
 				label(out, "\t\t", t, name, name);
@@ -152,8 +193,12 @@
 					continue;
 				String id = "id" + locationIds.size();
 				locationIds.put(l, id);
-				if (l.hasFlag("init"))
+				if (l.hasFlag("init")) {
+					if (init != null)
+						LOG.warning("template " + templateIndex + ": locations " + init + " and " + id
+								+ " are both initial; " + id + " is written as init");
 					init = id;
+				}
 				out.append("\t\t<location id=\"").append(id).append('"');
 				position(out, l);
 				out.append(">\n");
@@ -167,13 +212,24 @@
 			}
 			if (init != null)
 				out.append("\t\t<init ref=\"").append(init).append("\"/>\n");
+			else if (locationIds.size() > firstId)
+				LOG.warning("template " + templateIndex + " has locations but no initial one; no init is written");
+			int transitionIndex = 0;
 			for (Node e = t.first; e != null; e = e.next) {
 				if (!(e instanceof Edge))
 					continue;
+				transitionIndex++;
+				String source = locationIds.get(((Edge)e).getSource()), target = locationIds.get(((Edge)e).getTarget());
+				if (source == null)
+					LOG.warning("template " + templateIndex + ", transition " + transitionIndex
+							+ ": source is not a location written before it; its ref is written as null");
+				if (target == null)
+					LOG.warning("template " + templateIndex + ", transition " + transitionIndex
+							+ ": target is not a location written before it; its ref is written as null");
 				out.append("\t\t<transition");
 				position(out, e);
-				out.append(">\n\t\t\t<source ref=\"").append(locationIds.get(((Edge)e).getSource()))
-						.append("\"/>\n\t\t\t<target ref=\"").append(locationIds.get(((Edge)e).getTarget())).append("\"/>\n");
+				out.append(">\n\t\t\t<source ref=\"").append(source)
+						.append("\"/>\n\t\t\t<target ref=\"").append(target).append("\"/>\n");
 				for (String kind : new String[] { "select", "guard", "synchronisation", "assignment", "comments" })
 					label(out, "\t\t\t", e, "label", kind);
 				for (Node n = e.first; n != null; n = n.next) {
